The service announces pending messages too late. When a start request arrives on Wi-Fi, the service asks the server for new text, but it decides whether to vibrate, ring and open the message dialog before that answer has arrived. A message that comes back from the server is therefore not announced until the service is started again, and that may be much later. A waiter then misses it. Text received on a start should be announced in that same start. Without Wi-Fi, text that is already pending should still be announced at once, as it is today.

Today onStart does two things in sequence on the main thread. If Wi-Fi is connected, it builds the notifications URL and hands it to JsonNotification.execute. It then checks `Pedido.mensagem.equals("")` and, when the text is non-empty, vibrates for 1000 ms, plays the default notification sound and starts ShowDialog with FLAG_ACTIVITY_NEW_TASK. JsonNotification is an AsyncTask. Its onPostExecute, which appends the received "mensagem" field to Pedido.mensagem, runs on the main thread only after onStart has returned, because onStart itself occupies that thread. The check in onStart can therefore never see the text fetched by the same start. The file's header comment says exactly this, so it is a known flaw in the ordering.

The cause is that the alert is tied to the moment the fetch is launched rather than the moment it finishes. The fix is to move the alert into its own private method and call it from the point where the fetched text is actually in place. That point is the end of onPostExecute. Offline, there is nothing to wait for, so onStart calls the method directly.

One tempting alternative is to keep the check in onStart and also add one in onPostExecute. That would alert twice on Wi-Fi when text is already pending: once immediately and once after the fetch, with two dialogs stacked. Another alternative is to block onStart until the fetch is done, which would do network I/O on the main thread and is not acceptable. So on the Wi-Fi path onStart returns right after `notification.execute(notifyurl)`. The only check for that start then happens in onPostExecute, which makes at most one alert per start in both paths.

The call in onPostExecute sits after the try/catch, not inside it. A missing key or malformed JSON throws JSONException, and that leaves Pedido.mensagem unchanged. Even then, text left over from earlier fetches should still be announced after this start. If the call were inside the try, a bad response would silence pending text that the old code would have announced. Putting it after `super.onPostExecute(result)` keeps the existing append-then-log behaviour untouched and just adds the check at the end.

JsonNotification is a non-static inner class, so it can call the outer service's private method directly. That method uses getSystemService, getApplicationContext and startActivity on the service. The FLAG_ACTIVITY_NEW_TASK comment still applies because the activity is still started from the service context, just later. The service never calls stopSelf in these lines, so it is probably still alive when onPostExecute runs. That holds at least as long as the system does not destroy it in between, which the old code did not guard against either.

The URL is still built in a try with an empty catch. If URI construction fails, notifyurl stays "" and is still executed. Whatever comes back then probably fails to parse, the JSONException path is taken, and the alert still runs on whatever was already pending. That is the same outcome the offline path gives, which seems right.

Take the first example. Pedido.mensagem is "" and the server answers {"mensagem":"Mesa 5 pronta"}. Under the present lines, onStart sees "", does nothing, and later the append leaves "Mesa 5 pronta" sitting silently until the next start. Under the new lines, onStart returns after launching the fetch. onPostExecute appends, the text becomes "Mesa 5 pronta", and the method vibrates, rings and opens ShowDialog in the same start.

Now the second example. Pedido.mensagem already holds "A" and the server answers {"mensagem":""}. Today the alert fires immediately from onStart with "A". With the change it fires once after the fetch, still with "A", because appending "" changes nothing. Offline with "A" pending, both versions alert immediately from onStart.

Several comments become false and need mending. The header comment's sentence about the check seeing only earlier text has to describe the new order. The onStart Javadoc has to say that on Wi-Fi the check waits for the fetch, and that offline it runs at once. The "Only non-empty text…" comment moves with the alert block into the new method. The method keeps the file's mix of English comments and Portuguese names and is called avisarMensagemPendente. It is private, so no caller depends on it. The service is still started through an Intent naming Servicos, so that path is unaffected.

A test should drive onPostExecute with a JSON string carrying a non-empty "mensagem" while Pedido.mensagem starts empty, and assert that a ShowDialog activity is started. It should also check that, on the Wi-Fi path, onStart alone starts no activity before the fetch completes. A further case with malformed JSON and pre-existing text should still see exactly one ShowDialog start.

@@ -2,9 +2,10 @@
  * Service that, on each start, fetches pending text for Pedido.idGarcon over Wi-Fi and, when
  * Pedido.mensagem holds text, alerts the user and opens ShowDialog. onStart builds the
  * notifications URL from Configs and hands it to JsonNotification, which fetches in the background
- * and appends the received "mensagem" field to Pedido.mensagem on the main thread. That append
- * lands after onStart has returned, so the check in the same call sees only text left from earlier
- * fetches. ShowDialog later trims the text it displayed. criarNotificacao posts a status-bar
+ * and appends the received "mensagem" field to Pedido.mensagem on the main thread. The check for
+ * pending text runs only after that append, so text received in a start is announced in the same
+ * start; without Wi-Fi the check runs at once on the text left from earlier fetches. ShowDialog
+ * later trims the text it displayed. criarNotificacao posts a status-bar
  * notification with a vibration pattern.
  */
 package evsavan.com.br;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Runs on the main thread for each start request; the Wi-Fi check skips only the fetch, so
-     * pending text is still announced while offline.
+     * Runs on the main thread for each start request. With Wi-Fi the pending text is checked once
+     * the fetch has finished, whether or not it delivered anything; without Wi-Fi only the fetch is
+     * skipped and the text already pending is checked at once.
      */
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -72,7 +74,18 @@
             } catch (Exception e) { }
 
             notification.execute(notifyurl);
+            // The received text is appended in onPostExecute, after this method returns, so the
+            // check is left to JsonNotification instead of running here on stale text.
+            return;
         }
+        avisarMensagemPendente();
+    }
+
+    /**
+     * Alerts the user when Pedido.mensagem holds text. Called from onStart while offline and from
+     * JsonNotification once a fetch has finished, so each start alerts at most once.
+     */
+    private void avisarMensagemPendente() {
         // Only non-empty text triggers the one-second vibration, the default notification sound
         // and the dialog.
         if (!Pedido.mensagem.equals("")) {
@@ -111,6 +124,9 @@
                 e.printStackTrace();
             }
             super.onPostExecute(result);
+            // Checked only now, so text that arrived with this fetch is announced right away; a
+            // failed parse still announces whatever was pending from earlier fetches.
+            avisarMensagemPendente();
         }
     }
 
